Wi-Fi callbacks from WlanMonitor should follow the Wi-Fi switch only. Today every connectivity broadcast also arrives as onWifiDisabling, although nobody is turning Wi-Fi off. The starting state is wrong too: it comes from a general connectivity check, so a screen opened on mobile data with Wi-Fi off gets onWifiDisabled, and one opened with Wi-Fi on but offline gets onWifiEnabled, with no change in either case. Connectivity broadcasts should give onNetworkChanged alone, enabled and disabled should mean a real change, and a Wi-Fi broadcast without a state should count as unknown.

The monitor listens for two broadcasts and answers two different questions: whether the network changed, and what the Wi-Fi switch is doing. The first is meant to follow either broadcast. The second only makes sense for WIFI_STATE_CHANGED_ACTION, because that is the broadcast that carries EXTRA_WIFI_STATE. The present code mixes the two questions in two spots, and both lead to Wi-Fi callbacks that do not describe Wi-Fi.

The first spot is the end of handleIntent. After the action checks, the extra is read from whatever intent came in, with 0 as the default. On Android 0 is WIFI_STATE_DISABLING, a real state and not a neutral value. The comment above the read already admits that an intent without the extra reaches onWifiDisabling. A CONNECTIVITY_ACTION intent has no such extra, so every one of them ends there.

Take a phone that moves from one network to another with Wi-Fi on throughout. The intent has action CONNECTIVITY_ACTION and no EXTRA_WIFI_STATE. Under the present lines the listener gets onNetworkChanged, then getIntExtra returns 0, and the listener gets onWifiDisabling as well. With the new lines the connectivity branch calls onNetworkChanged and handleIntent is finished. The connectivity broadcast is also one the system keeps and delivers on registration, so the false report probably arrives as soon as a listener is set, not only when the network moves.

The second spot is the constructor. mWifiEnable is the last known state that ENABLED and DISABLED broadcasts are compared with, yet it is seeded from NetworkUtils.isNetworkConnected(), which by its name and by the comment beside it is a general connectivity check. Having a connection and having Wi-Fi switched on are independent facts: mobile data gives the first without the second, and a phone with Wi-Fi on but no access point in range has the second without the first.

Say Wi-Fi is off and mobile data is up. The check returns true, so mWifiEnable starts as true. Android keeps the last Wi-Fi state broadcast and hands it over when the receiver is registered, so a DISABLED intent with state 1 comes straight away, differs from the seed, and is reported as onWifiDisabled. Nothing has been switched off. If the seed comes from the Wi-Fi state, it is false, the same intent agrees with it, and only onNetworkChanged is called. The offline case is the mirror image: the seed is false today, state 3 arrives, and onWifiEnabled is reported for Wi-Fi that has been on all along.

For the dispatch, the obvious small fix is to swap the default from 0 to WIFI_STATE_UNKNOWN. That alone is not enough, because a connectivity broadcast would then reach onWifiUnknown, trading one false report for another. The right condition is the action, not the value of a missing extra. So I read the state only in the branch for the Wi-Fi action and move the switch into its own method, reportWifiState, which takes the state as its argument. Its cases can stay as they are, including the listener check that the ENABLING case shows.

The two action checks become an if and an else if. An intent has one action, so at most one of them can match now, and chaining them says so. The order inside the Wi-Fi branch matters to listeners: onNetworkChanged comes first today and the specific Wi-Fi callback second, so I call reportWifiState after the block that reports the network change. handleIntent is public, and an intent with any other action currently gets its state read too. After this it gets no callback at all, which suits a method that only understands two actions.

The default still deserves attention for the Wi-Fi broadcast itself. If that intent ever comes without the extra, the state really is unknown, and the interface already has onWifiUnknown for this. Both the dispatch and the starting value need the same read, so I put it in getWifiState with WIFI_STATE_UNKNOWN as the fallback, and neither place can drift back to 0.

For the starting value I weigh two sources. Asking WifiManager whether Wi-Fi is enabled is direct, but it needs the Wi-Fi state permission, and whether the application declares it would have to be checked in the manifest. Registering a null receiver for WIFI_STATE_CHANGED_ACTION returns the kept broadcast without registering anything and needs no permission. It is also the same source the later broadcasts are compared with, so the seed and the first delivery agree by construction. I prefer that one.

The kept broadcast may be in a transitional state, and a plain enabled or disabled answer would lose something there. If it says DISABLING, Wi-Fi has not gone off yet, so mWifiEnable has to be true for the DISABLED that follows to count as a change. If it says ENABLING, the value has to be false so that the coming ENABLED is reported. In other words, the state being left is the one that counts. I group ENABLED with DISABLING and DISABLED with ENABLING.

There remain the cases with no usable answer: registerReceiver returns null, or the state is unknown. I leave mWifiEnable at its declared default of true there, as its field comment says Wi-Fi is enabled by default. Falling back to the connectivity check would bring the same confusion back in a rarer form. With that the NetworkUtils call has no role left in this class, and its import goes with it.

Callers need no changes. WebviewActivity and ShortVideoPageActivity both create the monitor, pass themselves to setListener and later unregister through mWlanBroadcastReceiver and mContext, and none of those names move. What they notice is fewer callbacks: no onWifiDisabling on connectivity broadcasts, and no onWifiDisabled or onWifiEnabled on opening when Wi-Fi has not changed. If either screen refreshes its network display only in those callbacks, it probably leans on them by accident. That is worth a look, though onNetworkChanged still comes with every broadcast of either kind.

Several comments turn false with this and have to follow. The class comment says the state extra is read after either action, and the handleIntent comment describes two independent checks. The mWifiEnable comment gives only the default, so I say there that the field is about the switch and not the connection. The callback interface is where an implementer looks, so it should state which broadcast leads to which callback.

A test should drive handleIntent with a recording callback. A CONNECTIVITY_ACTION intent must give exactly one onNetworkChanged and nothing else. A Wi-Fi intent with state 0 must give onNetworkChanged and then onWifiDisabling, so the genuine report is kept. One without the extra must end in onWifiUnknown. For the starting value, a context that returns a kept intent with each of the five states, and one that returns null, should pin mWifiEnable: false for DISABLED and ENABLING, true for the rest.

@@ -2,9 +2,11 @@
  * Turns Wi-Fi state and connectivity broadcasts into calls on a WlanStateCallback. setListener
  * stores the callback and registers the inner receiver for both actions. The receiver wraps each
  * non-null intent in SafeIntent and passes it to handleIntent. handleIntent reports a network
- * change for either action, then reads the Wi-Fi state extra and reports enabling, enabled,
- * disabling, disabled or unknown. mWifiEnable remembers the last reported enabled or disabled
- * state, so enabled and disabled are reported only on a change.
+ * change for either action. Only for the Wi-Fi state action does it also read the Wi-Fi state
+ * extra and report enabling, enabled, disabling, disabled or unknown. mWifiEnable starts from the
+ * Wi-Fi state that the system broadcast last and then remembers the last reported enabled or
+ * disabled state, so enabled and disabled are reported only on a change. A connectivity broadcast
+ * never leads to a Wi-Fi report.
  */
 package unnamed;
 
@@ -15,13 +17,13 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 
-import com.huawei.discover.library.base.utils.NetworkUtils;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 public class WlanMonitor {
     private static final String TAG = "WlanListener";
     /**
-     * wifi default is enable
+     * Last known state of the Wi-Fi switch, not of the network connection. wifi default is enable,
+     * and the default stays in place when the system has no Wi-Fi state to offer.
      */
     public boolean mWifiEnable = true;
     public Context mContext;
@@ -35,9 +37,38 @@
     public WlanMonitor(Context context) {
         mContext = context;
         mWlanBroadcastReceiver = new WlanBroadcastReceiver();
-        // Seeds the last-known state from the general connectivity check, so the first ENABLED or
-        // DISABLED broadcast is reported only if it differs from that state.
-        mWifiEnable = NetworkUtils.isNetworkConnected();
+        // Seeds the last-known state from the Wi-Fi state itself, so the first ENABLED or DISABLED
+        // broadcast is reported only if Wi-Fi has changed since then.
+        initWifiEnable();
+    }
+
+    /**
+     * Takes the starting value of mWifiEnable from the last Wi-Fi state broadcast, which the system
+     * keeps and returns without registering anything when the receiver is null. While Wi-Fi is being
+     * switched, the state it is leaving counts, so the end of the switch is reported as a change.
+     */
+    private void initWifiEnable() {
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        Intent stickyIntent = mContext.registerReceiver(null, filter);
+        if (stickyIntent == null) {
+            // No Wi-Fi state has been broadcast, so the default stays.
+            return;
+        }
+        switch (getWifiState(new SafeIntent(stickyIntent))) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                // Wi-Fi is not off yet, so a DISABLED that follows is a change.
+                mWifiEnable = true;
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                // Wi-Fi is not on yet, so an ENABLED that follows is a change.
+                mWifiEnable = false;
+                break;
+            default:
+                // An unknown state says nothing about the switch, so the default stays.
+                break;
+        }
     }
 
     /**
@@ -57,8 +88,9 @@
     }
 
     /**
-     * Both action checks run independently, and a broadcast matching either one produces one
-     * onNetworkChanged call.
+     * A broadcast with either action produces one onNetworkChanged call. The Wi-Fi state action is
+     * then followed by the report of the Wi-Fi state it carries. The connectivity action says
+     * nothing about the Wi-Fi switch and ends there, and any other action is ignored.
      */
     public final void handleIntent(SafeIntent intent){
         String action = intent.getAction();
@@ -67,16 +99,29 @@
                 Logger2.info(TAG, "WlanBroadcastReceiver --> onReceive--> WIFI_STATE_CHANGED_ACTION");
                 mWlanListener.onNetworkChanged();
             }
-        }
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            // Only this action carries the state extra, so the state is read nowhere else.
+            reportWifiState(getWifiState(intent));
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             if (mWlanListener != null) {
                 Logger2.info(TAG, "WlanBroadcastReceiver --> onReceive--> CONNECTIVITY_ACTION");
                 mWlanListener.onNetworkChanged();
             }
         }
-        // The state extra is read for every intent. An intent without it yields the default 0,
-        // which is WIFI_STATE_DISABLING, so it also reaches onWifiDisabling.
-        int mWlanState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+    }
+
+    /**
+     * Reads the state from a Wi-Fi state broadcast. A missing extra counts as WIFI_STATE_UNKNOWN,
+     * because 0 is WIFI_STATE_DISABLING and would pass for a real state.
+     */
+    private int getWifiState(SafeIntent intent) {
+        return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+    }
+
+    /**
+     * Calls the Wi-Fi callback that belongs to the given WifiManager state. Enabled and disabled
+     * are compared with mWifiEnable first and are reported only on a change.
+     */
+    private void reportWifiState(int mWlanState) {
         switch (mWlanState) {
             case WifiManager.WIFI_STATE_ENABLING:
                 if (mWlanListener != null) {
@@ -121,6 +166,10 @@
 
     /**
      * Callbacks run on the main thread, because the receiver is registered without a Handler.
+     * onNetworkChanged follows either broadcast, so it covers mobile data as well. The onWifi
+     * callbacks follow the Wi-Fi state broadcast only. Of these, onWifiEnabled and onWifiDisabled
+     * stand for a change of the Wi-Fi switch, while the other three are called each time their
+     * state is broadcast.
      */
     public interface WlanStateCallback {
 
